FNLog only writes to logcat. A host app that wants to keep the SDK's log output, for example to attach it to a customer-service report or to forward it to its own crash reporter, has no way to receive those lines and would have to read logcat itself. I want a host to be able to register a single callback that gets each message FNLog actually writes, with its level and tag, as one whole message rather than in pieces. Nothing should reach the callback that the debug switches keep out of logcat, and a faulty callback must not break the code that logged.

Today every public, gated and private call ends in the private log method. If showState is true, it builds a real tag ("FNSdk", or "FNSdk_" plus the caller tag) and, when a caller tag is given, a text prefixed with "tag : ". It then writes that text through android.util.Log in pieces of at most LOG_MAX_LENGTH characters, consuming content until it is empty. The messages go nowhere else. A host cannot see what the SDK logged without reading logcat, and if it did, it would get long messages back in fragments, not as the original message.

The natural place to hook in is log itself. The decision on whether anything is written has already been made by the time it runs, so a listener called from there sees exactly what reaches logcat and nothing more. That makes the question of what the listener may see easy: it follows the same switches. Public lines always reach it. Lines from v/d/i/w/e and private* reach it only while setDebug(true) was called or the tag was loggable at load. I do not want a separate "listen to gated output even when logcat is off" mode. The private tier exists so those lines stay quiet in release builds, and a listener that bypassed it would defeat that.

I want the listener to get the message whole, once, not once per piece. The pieces exist only because of the per-call limit on android.util.Log. A file writer or a crash reporter wants the message as one string. Since the loop reassigns content until it becomes empty, I keep the full text in a local message just before the loop and hand it over after the loop finishes. Notifying after writing, not before, keeps the order intuitive. If the listener itself logs, its lines appear in logcat after the message that triggered them.

I use a single registered listener, not a list of them. A list would need add/remove pairs and a copy-on-write structure. The realistic case is one host registering one sink, and a host that wants fan-out can do it inside its own implementation. So there is one static field, volatile because the host may register on the main thread while SDK code logs on worker threads. setLogListener replaces it, and null clears it. I also add a getter, so a host that installs its own listener can wrap one that another part of the app set earlier. For consistency with setDebug, the setter writes a Log.d line under FNSdk saying whether a listener is now set. It writes directly through android.util.Log, not through FNLog, so it cannot feed itself to the listener.

The listener type is a nested public interface with one method taking the level, the real tag and the whole text. Passing the real tag rather than the caller's tag means the listener sees exactly the tag that logcat shows. I document that the text carries the "tag : " prefix when a caller tag was given, because that is what log builds. Calls arrive on whatever thread logged, and the interface comment says so, so that implementations keep onLog quick.

Two failure modes need guarding. First, a listener that throws. Logging must never take down the caller; a log call in an ad callback crashing the game would be absurd. The call is wrapped in a try/catch on Exception, in the same style as the existing catch around substring. The failure is reported straight through Log.w under FNSdk with the exception attached. Second, a listener that logs through FNLog. That would re-enter log, which calls the listener again, and recurse until the stack overflows. A ThreadLocal marker set around onLog and removed in finally prevents this. While a thread is inside the listener, its own FNLog lines still go to logcat but do not call back. Other threads are unaffected, which a single static boolean would not have managed.

Levels also need care. log writes nothing for a level outside Log.VERBOSE..Log.ASSERT, because no switch case matches. The listener should not be told about a message that was never written either. So the helper returns early unless the level lies between Log.VERBOSE and Log.ASSERT. Those constants are contiguous, so one range check covers every case the switch handles.

To make this concrete, take d("Net", msg) with a 6500-character msg while gated output is on. Under the present lines, logcat gets three Log.d calls under FNSdk_Net of 3000, 3000 and 506 characters, and that is all. Under the new lines, logcat gets exactly the same three calls. A registered listener then receives one call: level Log.DEBUG, tag "FNSdk_Net", and the full 6506-character text beginning "Net : ". The same call with gated output off writes nothing today and still writes nothing. The listener is not called, because log returns before reaching it.

A second case is publicW(null, "") with a listener registered. Today log substitutes "null" for the empty text, keeps tag FNSdk and writes one Log.w line "null". Now the same line is written, and the listener receives (Log.WARN, "FNSdk", "null"). The listener never sees a null or empty message, because the substitution happens before message is captured.

Toasts need no separate handling. The private toast helper logs the toast text through i with tag "Toast" before posting it. When gated output is on, the listener therefore already gets "Toast : ..." under FNSdk_Toast, and when it is off it gets nothing, just like logcat. markDebugTips and markDebugTipsByDay funnel into protectedLog and privateLog, so they are covered the same way.

Nothing existing changes shape. Every current overload keeps its signature and still writes the same pieces in the same order, so callers such as FNLog.d(TAG, ...) in the SDK entry point or FNLog.toast from the toast utility behave as before. With no listener registered, the only extra work per written message is keeping one reference and reading one volatile field. The class comment, the header comment and the log javadoc example all need a sentence about the listener, or they would describe the output as going only to android.util.Log.

A test should pin down four things. A listener gets one call per message with the real tag and the whole text, even when the text exceeds LOG_MAX_LENGTH. Gated calls do not reach it while debug is off, and public calls always do. A listener that throws does not propagate the exception to the caller. A listener that calls FNLog.d from inside onLog is invoked exactly once per outer message. It should also check that setLogListener(null) stops delivery and that an out-of-range level produces no call.

@@ -5,7 +5,9 @@
  * method, which receives a flag deciding whether anything is written. The flag for the gated tiers
  * is the OR of a setDebug switch and a value read once when the class loads. Toast helpers follow
  * the same split: toast always shows, protectedToast only when gated output is on, and both post
- * the toast to the UI thread.
+ * the toast to the UI thread. A host may register one LogListener, which is handed each message
+ * that actually reaches android.util.Log, whole rather than in pieces, so SDK output can be kept
+ * or forwarded without reading logcat.
  */
 package com.fensatec.common.log;
 
@@ -27,7 +29,9 @@
 /**
  * Static logging facade with three tiers. public* always writes. The plain v/d/i/w/e methods and
  * private* write only when setDebug(true) was called or the FNSdk tag was loggable at class load.
- * Levels are android.util.Log priorities, from Log.VERBOSE to Log.ASSERT.
+ * Levels are android.util.Log priorities, from Log.VERBOSE to Log.ASSERT. setLogListener
+ * registers a listener that sees exactly what is written, in every tier, and nothing that a
+ * switch keeps back.
  */
 public class FNLog {
    /**
@@ -47,6 +51,16 @@
     * log.
     */
    private static final int LOG_MAX_LENGTH = 3000;
+   /**
+    * Set by setLogListener; null means no listener. Volatile because hosts may register it on one
+    * thread while SDK code logs on others.
+    */
+   private static volatile LogListener LOG_LISTENER = null;
+   /**
+    * Marks the thread that is inside LogListener.onLog, so a listener that logs through FNLog
+    * writes to android.util.Log as usual but is not called back for its own lines.
+    */
+   private static final ThreadLocal<Boolean> IN_LISTENER = new ThreadLocal<>();
 
    /**
     * True only when the FNSdk tag is loggable down to Log.VERBOSE.
@@ -69,6 +83,24 @@
       // Not combined with SHOW_STATE_SDCARD here; protectedLog, privateLog and protectedToast OR
       // the two at each call.
       SHOW_STATE = debug;
+   }
+
+   /**
+    * Registers the listener that receives every message FNLog writes to android.util.Log, or
+    * removes it when listener is null. Only one listener is kept; a later call replaces the
+    * earlier one. The listener is told nothing that the debug switches keep back, so gated lines
+    * reach it only while gated output is on.
+    */
+   public static void setLogListener(LogListener listener) {
+      Log.d(TAG_LOG, "FN LOG setLogListener = " + (listener != null));
+      LOG_LISTENER = listener;
+   }
+
+   /**
+    * Returns the listener set by setLogListener, or null, so a host can wrap one set earlier.
+    */
+   public static LogListener getLogListener() {
+      return LOG_LISTENER;
    }
 
    /**
@@ -388,7 +420,8 @@
     * Builds the real tag and text, then writes the text in order, in pieces of at most
     * LOG_MAX_LENGTH characters, at the given priority. Example: tag "Net" and a 6500-character msg
     * give tag FNSdk_Net and text "Net : " plus msg, 6506 characters, written as 3000, 3000 and
-    * 506.
+    * 506. After the last piece a registered LogListener receives the level, FNSdk_Net and the whole
+    * 6506-character text in one call.
     */
    private static void log(int level, String tag, String msg, boolean showState) {
       if (showState) {
@@ -408,6 +441,8 @@
             realTag = TAG_LOG;
          }
 
+         // The whole text, kept for the listener because the loop below consumes content.
+         String message = content;
          // Split long messages into chunks of at most LOG_MAX_LENGTH (3000) characters
          while(!TextUtils.isEmpty(content)) {
             int maxLength = Math.min(content.length(), LOG_MAX_LENGTH);
@@ -442,6 +477,7 @@
             }
          }
 
+         notifyListener(level, realTag, message);
       }
    }
 
@@ -507,4 +543,45 @@
    private static String getObjectToString(Object object) {
       return object == null ? " null " : " " + object + " ";
    }
+
+   /**
+    * Hands one written message to the registered listener. Levels outside Log.VERBOSE..Log.ASSERT
+    * are skipped, matching log, which writes nothing for them. A listener that throws is reported
+    * straight to android.util.Log and does not reach the code that logged; a listener that logs
+    * through FNLog is not called again for those lines, which would otherwise recurse.
+    */
+   private static void notifyListener(int level, String realTag, String message) {
+      LogListener listener = LOG_LISTENER;
+      if (listener == null || level < Log.VERBOSE || level > Log.ASSERT) {
+         return;
+      }
+
+      if (Boolean.TRUE.equals(IN_LISTENER.get())) {
+         return;
+      }
+
+      IN_LISTENER.set(Boolean.TRUE);
+      try {
+         listener.onLog(level, realTag, message);
+      } catch (Exception e) {
+         Log.w(TAG_LOG, "FN LOG >> LogListener failed", e);
+      } finally {
+         IN_LISTENER.remove();
+      }
+   }
+
+   /**
+    * Receives messages as FNLog writes them to android.util.Log. Calls arrive on the thread that
+    * logged, so an implementation should return quickly and do slow work, such as writing a file,
+    * elsewhere.
+    */
+   public interface LogListener {
+      /**
+       * @param level android.util.Log priority, from Log.VERBOSE to Log.ASSERT
+       * @param tag   the tag the lines were written under, FNSdk or FNSdk_ plus the caller tag
+       * @param msg   the whole text, never split, with the "tag : " prefix when a caller tag was
+       *              given
+       */
+      void onLog(int level, String tag, String msg);
+   }
 }
